Listing actions through a link can be redirected to the linked source by passing a true "source-sco", but creating an action ignores that key. An action created through a link is therefore filed under the link itself, and the redirected list read through the same link does not look there. Creation should honour "source-sco" by the same rules as the list, filing the new action under the source and requiring modify permission there as well as on the requested acl. Editing existing actions, creation without the key, and what the list returns must stay as they are.

The two requests disagree about what a link means. The info handler reads "source-sco", and when it is present and true it fetches the sco behind the requested acl id. If that sco is a link with a source, it lists the source's actions. The creation side of the update handler takes Action.ACL_ID from the request, checks modify permission on it and keeps it as targetAclId. Nothing on that path looks at "source-sco", so the key is silently ignored there.

The effect shows up as soon as one client uses both requests with the same parameters. Say sco 500 is a link whose source is 300, and a user with enough permission on both creates an action with ACL_ID 500 and "source-sco" true. Today targetAclId is 500, so by the header's description the new acl goes under 500. An info request with the same two values moves aclId to 300 and asks for the list of 300. The action was filed under one id and is looked for under another.

With the new behaviour the same creation request finds 300 as sourceAclId, checks modify permission on it, and sets targetAclId to 300 before anything is saved. The action's own ACL_ID becomes 300 too. The later info request still resolves 500 to 300, so creation and listing now agree on the id.

The lookup belongs in one place. I could copy the nested block from the info handler into the update handler, but the whole point is that both follow the same rules, and two copies can drift apart again. So I move it into a private static method on the outer class, findSourceAclId, which both handlers can call. It returns the source id when there is something to redirect to and null otherwise.

Returning null instead of handing back the requested id is deliberate. The creation path has to know whether a redirection happened, because only then does it need a second permission check and a different ACL_ID on the action. With null as the answer for no redirection, that test is plain, and I do not have to compare two Id values and depend on how Id defines equality. The info handler simply keeps its aclId when the answer is null.

The permission rules need some care. The info handler asks for view permission on the source before switching to it, and the shared method keeps that check. Creation writes, so view is not enough: once a source is found I also ask for Context.Perm.MODIFY on it. The existing modify check on the requested acl stays in front, so creating through a link needs modify on both ends. Both checks run before the creation work starts, so a refusal leaves no half-made acl behind.

I considered giving the shared method the permission to check as a parameter. That would save creation the view check, but it would put the type of Context.Perm's members into a signature, and these lines only ever pass those members straight to checkPermissions. Keeping the view check inside and the modify check in the creation branch costs one more check on a redirected creation and leaves the listing's sequence alone. I prefer that.

The action row is the part that is easy to miss. The action is built with new Action(req), which probably copies ACL_ID out of the request along with the other fields. If I only changed targetAclId, the acl would sit under 300 while the action might still say 500. So after the action receives its id from the new acl, I set Action.ACL_ID to the source, but only when there was a redirection. An ordinary creation keeps exactly the value it gets from the request today.

Missing data should behave the same on both sides. In the info handler a StatusException.NoData raised in the try block, by the fetch or by the view check, leaves the requested acl id in use. The shared method keeps both calls inside its try block and returns null in that case. Creation then files the action under the requested acl, which is where a redirected list through that same id also falls back to. Failing the creation instead would make the two requests differ again. Any other exception still propagates.

The modify check on the source sits outside that catch on purpose. If it fails, the request should fail, not quietly land on the link. A user who may view source 300 but not modify it therefore gets whatever checkPermissions raises when creating through 500 with the key set, even though the same request without the key can still file the action under 500. That is a visible difference for anyone already sending the key on creation, and it is the behaviour being asked for.

I keep the redirection to a single step. The present info code reads one sco and takes its source without asking whether that source is itself a link. Following a chain would change which list existing info requests get, and would raise the question of loops, neither of which this needs. For an ordinary folder 700 with the key set, the type test fails, the method returns null, and both requests stay on 700.

Editing stays out of it. When the request carries Action.ID, the handler checks the action itself and never enters the branch that reads ACL_ID, so sourceAclId remains null. There is no parent to choose in that case, and reinterpreting the key there could move an existing action. The header comment currently mentions redirection only for info requests, which would become incomplete, so it has to say that creation can be redirected as well and that modifying ignores the key.

A test should pin the pair of requests together: create through a link with the key true, then list through the link with the key true, and find the new action. It should also check that the acl's parent and the action's ACL_ID both name the source. Beside that I want creation with the key absent and with it false, a non-link sco, a link with a null source, an id with no sco, and a user lacking modify on the source, where nothing may be saved. The info cases should give the same lists as before.

@@ -2,8 +2,9 @@
  * Serves the BUILDER module's "action-update" and "action-info" requests. An update with an action
  * id modifies that action. Without one, it creates an acl under the given ACL_ID, then an action
  * with that acl's id and default values, then a field naming the requesting user. An info request
- * reads the action list for an acl id, which can first be redirected from a link sco to its
- * source.
+ * reads the action list for an acl id. A true "source-sco" redirects both creating and reading
+ * from a link sco to its source, so an action created through a link is found in the list read
+ * through that same link. Modifying an existing action ignores "source-sco".
  */
 package com.lanvadex.breeze.builder;
 
@@ -41,6 +42,8 @@
 		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
 			
 			Id targetAclId = null;
+			// Set only when a creation is redirected from a link sco to its source.
+			Id sourceAclId = null;
 
 			if (req.contains(Action.ID))
 			{
@@ -52,6 +55,15 @@
 			{
 				targetAclId = req.getId(Action.ACL_ID);
 				ctx.checkPermissions(Context.Perm.MODIFY, targetAclId);
+
+				sourceAclId = findSourceAclId(ctx, req, targetAclId);
+				if (sourceAclId != null)
+				{
+					// The new action is filed under the source, so modify permission is needed
+					// there as well. A refusal here comes before anything is saved.
+					ctx.checkPermissions(Context.Perm.MODIFY, sourceAclId);
+					targetAclId = sourceAclId;
+				}
 			}
 
 			if (req.contains(Action.ID)) {
@@ -66,6 +78,11 @@
 				Action action = new Action(req);
 				// The new action takes the id of the freshly created acl.
 				action.set(Action.ID, acl.getId(Acl.ID));
+				// The request still names the link, so a redirected action has to be pointed at the
+				// source explicitly.
+				if (sourceAclId != null) {
+					action.set(Action.ACL_ID, sourceAclId);
+				}
 				// Defaults fill only the fields the request leaves out: now as the scheduled date,
 				// a new status and the build type.
 				if (! req.contains(Action.DATE_SCHEDULED)) {
@@ -110,31 +127,50 @@
 
 			Id aclId = req.getId(Action.ACL_ID);
 
-			// The key must be present and true before any sco lookup happens.
-			if (req.contains("source-sco") && req.getBoolean("source-sco"))
+			// Without a source to redirect to, report the actions for the requested acl id.
+			Id sourceAclId = findSourceAclId(ctx, req, aclId);
+			if (sourceAclId != null)
 			{
-				try
-				{
-					Row scoInfo = ctx.fetch(new Sco(aclId));
-					// Redirection needs a link-type sco with a non-null source, plus view
-					// permission on that source.
-					if (Sco.TYPE_LINK.equals(scoInfo.getString(Sco.TYPE)))
-					{
-						if (!scoInfo.isNull(Sco.SOURCE_ID))
-						{
-							ctx.checkPermissions(Context.Perm.VIEW, scoInfo.getId(Sco.SOURCE_ID));
-							aclId = scoInfo.getId(Sco.SOURCE_ID);
-						}
-					}
-				}
-				catch (StatusException.NoData nde)
-				{
-					// No such sco: report the actions for the requested acl id.
-				}
+				aclId = sourceAclId;
 			}
 
 			resp.add("action-info", "action", DAL.getActionList(ctx, aclId, new Filter(req)));
 		}
+	}
+
+	/*
+	 * Returns the id of the source behind a link sco, or null when the request does not ask for
+	 * redirection or there is no source to redirect to. Only one link is followed: a source that
+	 * is itself a link is returned as it is. View permission on the source is checked here;
+	 * callers that write under the source must check modify permission themselves.
+	 */
+	private static Id findSourceAclId(Context ctx, ActionRequest req, Id aclId)
+			throws Exception {
+		// The key must be present and true before any sco lookup happens.
+		if (!req.contains("source-sco") || !req.getBoolean("source-sco"))
+		{
+			return null;
+		}
+
+		try
+		{
+			Row scoInfo = ctx.fetch(new Sco(aclId));
+			// Redirection needs a link-type sco with a non-null source, plus view permission on
+			// that source.
+			if (Sco.TYPE_LINK.equals(scoInfo.getString(Sco.TYPE))
+					&& !scoInfo.isNull(Sco.SOURCE_ID))
+			{
+				Id sourceId = scoInfo.getId(Sco.SOURCE_ID);
+				ctx.checkPermissions(Context.Perm.VIEW, sourceId);
+				return sourceId;
+			}
+		}
+		catch (StatusException.NoData nde)
+		{
+			// No such sco: the caller stays with the requested acl id.
+		}
+
+		return null;
 	}
 
 	public static void updateActionsByAclId(Context ctx, Id aclId, boolean success)
